ChatAdapter only hides a message's timestamp when the user taps a row. The host screen cannot collapse it itself, for example when the keyboard opens. Add a public hideSelectedTime() that hides the shown time and forgets the selection, leaving tap behaviour unchanged.

The adapter remembers the row whose time is showing in selectedItem, which is private. The property next to it, onLastItemSelected, lets a host hear about a selection, but nothing lets a host end one. ChatRoomActivity constructs this adapter, so it is the natural place to decide that an open timestamp should go away, yet today it has no way to ask for that. Setting showTime to false on an item from outside would not be enough, because selectedItem would still point at that row.

The work needed is already in the tap handler. When another row is tapped, it copies selectedItem into buffer and, if that is not null, calls update at buffer.position with showTime set to false. I want to move that step into hideSelectedTime(), have it also reset selectedItem to null, and let the tap handler call it. Making selectedItem public would be smaller, but every host would then have to remember both the row update and the reset. I leave the branch for a second tap on the same row alone, since it updates the item it was handed, which may be a newer object than the stored one.

Suppose the selected row is at position 4. At present it keeps its time until a tap changes that. With the new function, a host call updates position 4 with showTime false and leaves selectedItem null. A second call returns at once, as does a call when nothing was ever selected. If the user instead taps the row at position 7, position 4 is still updated first and position 7 second, as now. The only difference is that selectedItem is briefly null between the two, and the handler probably assigns the tapped item afterwards anyway.

A test should pin down the single update on the first call, no update on the second, and the order of the two updates when the tap moves to another row. The function trusts buffer.position just as the tap path does, so whether that position stays current after rows are inserted or removed still has to be checked.

@@ -64,6 +64,16 @@
     // 选中最后一条时的回调
     var onLastItemSelected: (() -> Unit)? = null
 
+    /** Hides the time of the selected row, if there is one, and forgets the selection. */
+    fun hideSelectedTime() {
+        val buffer = selectedItem ?: return
+        update(
+            index = buffer.position,
+            data = buffer.also { item -> item.showTime = false }
+        )
+        selectedItem = null
+    }
+
     /** A row is the same item by its id, redrawn only when what it shows changed. */
     override fun itemSame(oldItem: ChatItem, newItem: ChatItem) = oldItem.itemSame(newItem)
 
@@ -117,15 +127,8 @@
                 )
                 selectedItem = null
             } else {
-                // The mutable property is copied into a local so the null check can smart-cast it.
-                val buffer = selectedItem
-                if (buffer != null) {
-                    // cancel before selected
-                    update(
-                        index = buffer.position,
-                        data = buffer.also { item1 -> item1.showTime = false }
-                    )
-                }
+                // cancel before selected
+                hideSelectedTime()
                 // select new one
                 update(
                     index = item.position,
